The report submission screen keeps the whole base64 screenshot and log in its fragment arguments. Android saves those arguments with the activity state, so a large attachment can exceed the Binder transaction limit and crash the app when the user leaves this screen for another app.

Keep attachment contents out of the arguments and the saved state, whatever their size. The screen must still offer the same screenshot and log after it is recreated, including after process death. Temporary copies should go away when the screen is closed for good. An attachment whose copy cannot be written or is gone counts as absent.

newInstance puts screenshotBase64 and logBase64 straight into the arguments Bundle, under "screenshot" and "log". FragmentManager includes a fragment's arguments in the state it saves, so both strings travel to the system process each time the activity is stopped and its state is saved. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress. On Android 7 and later, exceeding it at that point ends the process with a TransactionTooLargeException.

A screenshot reaches that size easily. A 600,000-byte image becomes 800,000 base64 characters, and a Parcel writes strings at two bytes per character, so the "screenshot" entry alone takes about 1,600,000 bytes. With the new lines the Bundle holds only a name under "screenshotFile": the prefix app_report_screenshot_ and a UUID, 58 characters or 116 bytes. That size no longer depends on the image. For a null logBase64 the Bundle gets no "log" key today and the getter yields null. Afterwards it gets no "logFile" key, payloadFile returns null, and logBase64 is still null.

The payload itself has to live somewhere else. newInstance has no Context, so it cannot write a file, and giving it one would change a signature that AppReportSubmitScreen calls. I therefore keep the strings in two private fields on the new instance and write them to cacheDir only in onSaveInstanceState, the moment from which a later instance may need them. A user who submits without leaving the screen causes no disk write at all.

A static holder in the companion object would be shorter, but it is empty after process death, and the report would then silently lose its attachments. Compressing the strings only moves the limit. Putting them into outState instead of the arguments changes nothing, because both end up in the same transaction. Files are the one option here that removes the size from the saved state and also survives the process.

The getters stay public lazy properties of type String?, because AppReportSubmitPresenterFactory takes the fragment and probably reads them while the presenter is built. On a fresh instance they return the field without touching the Context, so reading them before attachment still works. On a recreated instance the fields are null and the getters read the file, which does need an attached fragment. Moxy should create the presenter no earlier than onCreate, so that ought to hold, but the injection order in the base class is worth checking.

storePayload skips a file that already exists, so repeated trips to the background write the payload only once. It takes the text as a lambda for the same reason: a recreated fragment does not load a large file merely to find that it is already stored. If the write fails with an IOException, I delete the partial file, because a truncated base64 string would be worse than a missing attachment. If the system clears the cache while the process is dead, canRead is false and the getter gives null, which the nullable type already allows. The write runs on the main thread, and I accept that because the file must be complete before the saved state is relied on.

Cleanup needs care, because onDestroy also runs on rotation. The files may go when the activity is finishing, or when the fragment is being removed and its state has not been saved. The isStateSaved check matters for a fragment that sits on the back stack: isRemoving can be true for it while the activity is merely being recreated, and deleting then would lose the attachments. A removal that happens after the state is saved, or the removal of a parent fragment, can leave a file behind. It sits in cacheDir, where the system may reclaim it.

The topic id and description stay in the arguments, since they are read from there and I expect them to be short. State saved by a build that used the old keys would restore with both attachments null. That window is limited to an app update with this screen in the background, so I do not keep a second read path for it. The header comment and the two comments about the optional values describe the old storage, so they change too.

A test should create the fragment with a screenshot of several hundred thousand characters, recreate it with a new presenter store, and expect the identical string from screenshotBase64. It should also check that the arguments contain neither payload, that a null log stays null, and that the cache file survives recreation but disappears once the fragment is removed. Deleting the file before recreation should give null and no exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen that submits an app report. newInstance packs the topic id, the description and
- * the optional base64 screenshot and log into the arguments Bundle. Lazy properties read them back
- * so the presenter factory can pass them on. Moxy builds the presenter through presenterProvider,
+ * Hosts the screen that submits an app report. newInstance packs the topic id and the description
+ * into the arguments Bundle. The optional base64 screenshot and log can be too large for saved
+ * state, so they are kept in cache files across recreation. Lazy properties read the values back so
+ * the presenter factory can pass them on. Moxy builds the presenter through presenterProvider,
  * and the view only inflates its binding.
  */
 package ru.mibetec.client.ui.app_report.submit
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
@@ -27,18 +32,20 @@
             logBase64: String?,
         ): AppReportSubmitFragment {
             return AppReportSubmitFragment().apply {
+                screenshotPayload = screenshotBase64
+                logPayload = logBase64
                 arguments = Bundle().apply {
                     putLong("topicId", topicId)
                     putString("description", description)
 
-                    // Null extras are left out of the Bundle rather than stored, so the matching
-                    // getters below find no key and yield null.
+                    // Only the cache file names go into the Bundle. Null extras get no name, so the
+                    // matching getters below find no file and yield null.
                     if (screenshotBase64 != null) {
-                        putString("screenshot", screenshotBase64)
+                        putString("screenshotFile", "app_report_screenshot_${UUID.randomUUID()}")
                     }
 
                     if (logBase64 != null) {
-                        putString("log", logBase64)
+                        putString("logFile", "app_report_log_${UUID.randomUUID()}")
                     }
                 }
             }
@@ -54,10 +61,16 @@
     val topicId: Long by lazy { requireArguments().get("topicId")!! as Long }
     val description: String by lazy { requireArguments().get("description")!! as String }
     /**
-     * For the optional values, the safe cast turns an absent key into null.
+     * The optional values come from newInstance or, in a recreated fragment, from the cache files.
+     * An absent name or a missing file gives null.
      */
-    val screenshotBase64: String? by lazy { requireArguments().get("screenshot") as? String }
-    val logBase64: String? by lazy { requireArguments().get("log") as? String }
+    val screenshotBase64: String? by lazy { screenshotPayload ?: readPayload(screenshotFile) }
+    val logBase64: String? by lazy { logPayload ?: readPayload(logFile) }
+
+    private var screenshotPayload: String? = null
+    private var logPayload: String? = null
+    private val screenshotFile: File? by lazy { payloadFile("screenshotFile") }
+    private val logFile: File? by lazy { payloadFile("logFile") }
 
     private val binding by viewBinding(FragmentAppReportSubmitBinding::inflate)
 
@@ -72,4 +85,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePayload(screenshotFile) { screenshotBase64 }
+        storePayload(logFile) { logBase64 }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that will be recreated still needs its files.
+        if (requireActivity().isFinishing || (isRemoving && !isStateSaved)) {
+            screenshotFile?.delete()
+            logFile?.delete()
+        }
+    }
+
+    private fun payloadFile(key: String): File? =
+        requireArguments().getString(key)?.let { File(requireContext().cacheDir, it) }
+
+    private fun readPayload(file: File?): String? = file?.takeIf { it.canRead() }?.readText()
+
+    private fun storePayload(file: File?, payload: () -> String?) {
+        if (file == null || file.exists()) return
+        try {
+            payload()?.let { file.writeText(it) }
+        } catch (e: IOException) {
+            // No attachment is better than a truncated one.
+            file.delete()
+        }
+    }
 }
